Linking a course to a crab accepts any course id today. The save and modify validations are empty, so a link can be stored without a parent crab, without a course, or with a course id that the course service does not know. Such a link later shows up in listings with blank course code, name, category, hours and methods, and nothing explains why. Saving should fail with a clear message when the crab or the course id is missing, or when the course does not exist. A modification that names a course should get the same course check.

The service adapts the generic crab–course link handling. `saveValidation`, `modifyValidation` and `removeValidation` are all overridden with empty bodies, so whatever DTO arrives is accepted. The only place that talks to the course service is `list`. It gathers the course ids of a page of rows, makes one `listByIds` call on `courseProxyService`, and copies six display fields into each row whose course came back. Rows whose course is not returned simply keep those fields unchanged.

That combination is the gap. A link whose `courseId` names nothing in the course service can be saved, because no validation runs. It then lingers as a row with no course data. A link with a null `pid` can be saved too, and `toEntity` writes that null straight into `crabId`. The link then belongs to no crab. Nothing in the file stops either case, and the course service is already injected, so the check belongs here.

I want save to require a crab id and a course id, and to confirm that the course exists. Modify should confirm the course exists when a course id is given. The base class probably calls these validation hooks before it persists, since that is why they are overridable. The existing `existed` override shows that the base class consults this subclass around saving. I will still keep the checks inside the hooks themselves and not move them into `toEntity`. `toEntity` is also a plain mapping step, and it should not start making remote calls.

For the existence check I can reuse the batch lookup that `list` already does. Today that lookup is an inline expression. It calls `listByIds` and collects the result with `Collectors.toMap(k -> k.getId(), v -> v)`. I will lift it into a private `findCourses(String... courseIds)` that returns the map. `list` will call it with the same array it builds now, and the validation will call it with a single id. The varargs signature means `list` passes its `String[]` unchanged, so what reaches the proxy in a listing is exactly what reaches it today. The toMap call keeps no merge function. A proxy that returns two courses with the same id still makes `list` throw `IllegalStateException`, as the current comment says, and that comment moves with the code into the helper. I deliberately do not add deduplication or blank filtering to the listing path. That would change what the proxy is asked for, and the task is only about validation.

One alternative the code suggests is to call `listByIds` directly inside the validation with a one-element array and scan the returned list. That works, but it duplicates the collect-to-map logic. Sharing one helper keeps a single place that knows how courses are keyed. Another alternative is to check existence in `existed`. That method answers "is this crab–course pair already linked" through the domain service, and mixing a remote course check into it would blur what the base class asks it for.

The check itself lives in a private `checkCourseExists(String courseId)`. It rejects a blank id with "A crab course link needs the id of its course". It then asks `findCourses(courseId)` and rejects the id when the map has no entry for it, with "Course <id> does not exist". I test with `containsKey` and not by checking that the result is non-empty. If the service ever returned some other course, an emptiness check would wrongly pass. Blankness is tested with Spring's `StringUtils.hasText`. The file already uses `CollectionUtils` from the same package, so this only needs one new import. The failures are `IllegalArgumentException`. The file has no error-handling style of its own to follow, and a bad argument in the DTO is what this is.

`saveValidation` first rejects a blank `pid` with "A crab course link needs the id of its crab", then calls `checkCourseExists(dto.getCourseId())`. Checking `pid` first is cheap and avoids a remote call for a DTO that is already invalid. `modifyValidation` is looser. A modification may carry only the fields being changed, so it checks the course only when `getCourseId()` is non-null. An empty string is not null, so it still reaches `checkCourseExists` and is rejected as blank. That is intended, because an empty course id is never a valid change. I leave `pid` alone on modify for the same partial-update reason. `removeValidation` and `preSave` stay as they are.

Here is an example. A save with `pid` "c1" and `courseId` "k9", where the course service knows no "k9". Today the link is accepted, stored with `crabId` "c1", and later listed with blank course fields. With the new lines, `listByIds` is called with ["k9"]. It returns an empty list, the map lacks "k9", and the save fails with "Course k9 does not exist". A save with `pid` null and `courseId` "k1" is accepted today. Now it fails with "A crab course link needs the id of its crab" and the course service is never called.

A modify with `courseId` null passes exactly as before and makes no remote call. A modify with `courseId` "k1", where "k1" exists, makes one `listByIds` call with ["k1"] and passes.

For listing, a page with course ids "k1", "k2" and "k1" sends ["k1", "k2", "k1"] to the proxy, before and after the change. Matched rows get the same six fields as before. Unmatched rows keep theirs, and an empty or null page still returns `Collections.emptyList()`.

Some comments become stale and need mending. The field comment on `courseProxyService` says it is used only by `list`. That stops being true, so it will say the service is also used by the save and modify validations to confirm a linked course exists. The header comment describes the service's behaviour. It will gain a sentence saying that saving requires a crab id and a known course and that modifying checks a given course id. The listing sentence there stays accurate, since `list` still makes one batch call.

Callers will notice one thing. Saves and modifications that used to succeed with a missing crab id or an unknown or blank course id now throw. Each validated save now also costs one call to the course service, and so does a modify that names a course. If other code in the program saves links with placeholder course ids, it would start failing. That still has to be checked, but such links would already be broken in listings.

A test should pin down several cases. A save with a null or blank `pid` throws without touching a mocked `CourseProxyService`. A save with a blank `courseId` throws the course-id message. A save whose course is absent from the proxy's answer throws "Course … does not exist". A save whose course is returned passes. A modify with a null course id never calls the proxy. A modify with an unknown course id throws. `list` should still pass the page's course ids unchanged to `listByIds` and fill the six fields only for matched rows.

@@ -3,6 +3,8 @@
  * and back, a link exists when its crab and course pair is found, and listed rows are enriched
  * with course details. list takes the page of rows from the base class, then makes one batch call
  * to CourseProxyService and copies six display fields into each row whose course came back.
+ * Saving a link requires a crab id and a course the course service knows; modifying a link checks
+ * the course id when one is given.
  */
 package com.obvira.authorization.crab.custom;
 
@@ -28,12 +30,14 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CrabCourseCustomAppServiceImpl extends CrabCourseAppServiceImpl {
 
     /**
-     * Used only by list, to fetch course details for a page of rows.
+     * Used by list, to fetch course details for a page of rows, and by the save and modify
+     * validations, to confirm that a linked course exists.
      */
     private final CourseProxyService courseProxyService;
 
@@ -44,10 +48,19 @@
 
     @Override
     public void saveValidation(CrabCourseDto dto) {
+        // A new link needs both ends: the parent crab and a course the course service knows.
+        if (!StringUtils.hasText(dto.getPid())) {
+            throw new IllegalArgumentException("A crab course link needs the id of its crab");
+        }
+        checkCourseExists(dto.getCourseId());
     }
 
     @Override
     public void modifyValidation(CrabCourseDto dto) {
+        // A modification may leave the course out; only a course id that is given is checked.
+        if (dto.getCourseId() != null) {
+            checkCourseExists(dto.getCourseId());
+        }
     }
 
     @Override
@@ -116,9 +129,7 @@
         List<CrabCourseDto> list = super.list(query, page);
         if(!CollectionUtils.isEmpty(list)) {
             List<String> courseIds = list.stream().map(CrabCourseDto::getCourseId).collect(Collectors.toList());
-            // Collectors.toMap throws IllegalStateException if the proxy returns two courses with
-            // the same id.
-            Map<String, CourseDto> courseMap = courseProxyService.listByIds(courseIds.toArray(new String[0])).stream().collect(Collectors.toMap(k -> k.getId(), v -> v));
+            Map<String, CourseDto> courseMap = findCourses(courseIds.toArray(new String[0]));
             for (CrabCourseDto dto : list) {
                 CourseDto course = courseMap.get(dto.getCourseId());
                 // Rows whose course was not returned keep these fields unchanged.
@@ -137,4 +148,25 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Rejects a blank course id, and a course id the course service does not return.
+     */
+    private void checkCourseExists(String courseId) {
+        if (!StringUtils.hasText(courseId)) {
+            throw new IllegalArgumentException("A crab course link needs the id of its course");
+        }
+        if (!findCourses(courseId).containsKey(courseId)) {
+            throw new IllegalArgumentException("Course " + courseId + " does not exist");
+        }
+    }
+
+    /**
+     * Fetches the given courses in one call to the course service, keyed by course id.
+     */
+    private Map<String, CourseDto> findCourses(String... courseIds) {
+        // Collectors.toMap throws IllegalStateException if the proxy returns two courses with
+        // the same id.
+        return courseProxyService.listByIds(courseIds).stream().collect(Collectors.toMap(k -> k.getId(), v -> v));
+    }
 }
